On the plywood sheet calculator, tapping the other unit tab wipes every room and sheet dimension and refills a 4 × 8 sheet in the new unit. Anyone who entered a room in feet and inches and wants the result in metric has to work out the conversion and type everything again. Meter mode also ends up with a 4 × 8 metre sheet.

Switching units should keep the room and sheet at the same physical size, re-expressed in whole feet and inches or whole metres and centimetres. Re-tapping the active tab, or switching with nothing typed, should keep today's reset to the default sheet.

Today both tab handlers do the same thing. They set feetOrInch, call updateUnitTabs, call onBtnResetClicked to empty all eight fields, and then write "4" and "8" into the plywood length and width main fields. The doc comment says it plainly: switching units throws away typed values rather than converting them. So a user with a 12 ft 6 in by 10 ft room who wants square metres loses the room and gets a 4 × 8 sheet that is now read as metres. That sheet is about 32 m² instead of about 2.97 m².

The class already has every piece a conversion needs. toCombinedValue merges a main field and its small-unit field into one number in the current unit. toMeters and toFeet turn that merged value into metres or feet. All three read feetOrInch, so they can only describe values typed in the unit that is active right now. That fixes the order of work. Every pair has to be read and converted while the flag still names the old unit. Only then can the flag flip, updateUnitTabs run, and the converted texts be written back.

I want the converted values to look like something a person would type. That means a whole number in the main field and a whole number of inches or centimetres in the small field, not something like 3.8099 in the metre field. The helper converts one pair. It takes the merged value, turns it into the target unit, floors it to get the main part, and rounds the fraction times 12 or 100 to get the small part. If rounding pushes the small part up to 12 or 100, it carries one into the main part and sets the small part to zero. A zero small part comes back as an empty string. toCombinedValue already treats an empty small field as "main only", so nothing downstream changes.

Carrying matters for validateInput. The text watchers on the four small fields fire on every setText. validateInput flags an inch value above 11 in feet mode and a centimetre value above 99 in metre mode. The flag is flipped before the texts are written, so validation runs against the new unit's limit. After the carry the small part is always 0 to 11 or 0 to 99, so the conversion itself can never raise "invalid input". I also clear the errors on all eight fields afterwards, because a stale "Enter Room Width" from an earlier failed calculate would otherwise stick to a field that now holds a good value.

Some worked values, from the present lines and the new ones. In feet mode, 12 ft 6 in merges to 12 + 6 × 0.0833333, which is about 12.4999998. Times 0.3048 that is about 3.80999 m, giving 3 in the metre field and a rounded 81 cm. Going back, 3 m 81 cm merges to 3.81 and times 3.28084 is about 12.5000004 ft, giving 12 ft and a rounded 6 in. The default 4 × 8 ft sheet becomes 1 m 22 cm by 2 m 44 cm, since 1.2192 and 2.4384 leave 21.92 and 43.84 cm before rounding. Today the same tab press yields empty room fields and a 4 × 8 metre sheet.

Rounding to the nearest inch or centimetre does lose a little precision. Each trip can move a dimension by up to half an inch or half a centimetre. That is well under what a sheet count shown to two decimals cares about, and it matches the integer granularity the small fields already expect.

I keep the old behaviour in two cases. The first is tapping the tab that is already active: there is nothing to convert, and the reset-to-defaults is the only visible effect that tap has today. The second is switching when every field is empty. Converting empty pairs would leave everything empty and drop the default sheet a new user relies on. Both cases go through the old sequence of setting the flag, updateUnitTabs, the reset, then "4" and "8". I keep it in that order, along with the comment that explains why the reset must come before the defaults. The reset's own doc comment also has to change, since the tabs now wipe the fields only in those two cases.

Inside the helper, a pair whose two texts are both empty after trimming stays as it was. A pair with only a small value is handled the way toCombinedValue already documents: the main part counts as 0. For example, an empty main field with 6 in becomes 0.1524 m, written as "0" and "15". The main field is then non-empty, so the calculate button's checks accept it. The emptiness check that decides between converting and resetting uses CalcUtils.isTextEmpty, which the file already calls on these fields. It probably treats blank text as empty, the same as the helper's trim.

I considered two other ways the code suggests. One is to leave the merged value as a decimal in the main field and clear the small field. That is simpler, but it shows values like 3.80999 and loses the feet-and-inches reading users chose. The other is to reuse calculateAndShow's path, but that saves to DB_Estimation and parses with Float. Neither fits a tab switch, which should not store a history entry. Keeping the conversion in a small pure helper, next to toCombinedValue, also makes it easy to check on its own.

The four field pairs are now needed both by the emptiness check and by the conversion loop. I put them in one small method that returns them in a fixed order: room length, room width, plywood length, plywood width. That way the two loops cannot drift apart. The tab handlers keep their names and annotations, because the generated view binding calls onTabFeetInchClicked and onTabMeterCMClicked directly. The text watchers still call validateInput with the same fields. The handlers simply delegate to the new switching method with true or false. The file header gains one sentence saying typed dimensions survive a unit switch.

The switch does not recalculate. updateUnitTabs hides the result card as before, and the user presses calculate to see areas in the new unit. The areas come out the same up to rounding, since calculateAndShow always shows both m² and ft². Focus is left where it was on the converting path. Only the reset path moves it to room length.

A test should pin down a few things. 12 ft 6 in converts to 3 and 81, and back to 12 and 6. 4 ft converts to 1 and 22. A value that rounds up, such as 3 m 65 cm, reaches 12 inches and carries into the next foot, and in the same way 3 ft 3.3 in carries into the next metre. A pair with both fields empty stays empty. Re-tapping the active tab still resets to 4 and 8. Switching with all fields empty also gives 4 and 8, now in the new unit. No conversion leaves an error on any small field.

@@ -6,7 +6,8 @@
  * is shared by every conversion, input check and hint, and it changes through the two unit tabs or
  * a reopened history entry. Each calculation started from the button is saved through
  * DB_Estimation, while an entry reopened from history is loaded in init and recalculated in
- * onCreate without being saved again.
+ * onCreate without being saved again. Switching unit tabs converts whatever has been typed into the
+ * other unit instead of discarding it.
  */
 package com.fenlevel.Design;
 
@@ -218,6 +219,28 @@
         }
     }
 
+    /**
+     * Re-expresses one main/small field pair in the other unit system, as whole feet and inches
+     * or whole meters and centimeters. It has to run while feetOrInch still names the unit the
+     * pair was typed in. The small part is rounded to the nearest inch or centimeter and carried
+     * into the main part when it reaches 12 or 100; a zero small part comes back empty. A pair
+     * whose two texts are both empty stays as it is.
+     */
+    String[] convertPair(String main, String small) {
+        if (main.trim().isEmpty() && small.trim().isEmpty()) {
+            return new String[]{main, small};
+        }
+        double target = feetOrInch ? toMeters(toCombinedValue(main, small)) : toFeet(toCombinedValue(main, small));
+        int perUnit = feetOrInch ? 100 : 12;
+        long whole = (long) Math.floor(target);
+        long part = Math.round((target - whole) * perUnit);
+        if (part >= perUnit) {
+            whole++;
+            part = 0;
+        }
+        return new String[]{String.valueOf(whole), part == 0 ? "" : String.valueOf(part)};
+    }
+
 
     /**
      * For a history entry, the ID extra is parsed as an int, and the stored entry replaces bean
@@ -249,6 +272,19 @@
 
         }
 
+    }
+
+    /**
+     * The four main/small field pairs, in the order room length, room width, plywood length,
+     * plywood width.
+     */
+    EditText[][] fieldPairs() {
+        return new EditText[][]{
+                {etroomlenm, etroomlencm},
+                {etroomwidthm, etroomwidcm},
+                {etplylenm, etplylencm},
+                {etplywidm, etplywidcm}
+        };
     }
 
     /**
@@ -425,8 +461,9 @@
     }
 
     /**
-     * The unit tabs also use this to wipe every field. Emptying the small-unit fields fires their
-     * text watchers, and validateInput ignores empty text.
+     * The unit tabs still use this to wipe every field when the active tab is chosen again or
+     * nothing has been typed. Emptying the small-unit fields fires their text watchers, and
+     * validateInput ignores empty text.
      */
     @OnClick(R.id.btn_clear)
     public void onBtnResetClicked() {
@@ -450,38 +487,66 @@
         etplywidcm.setError(null);
     }
 
+    /**
+     * Moves to the chosen unit. When the unit really changes and any field holds text, every pair
+     * is converted through convertPair before the flag flips, then written back in the new unit
+     * with the errors cleared, so the room and sheet keep their physical size. Choosing the unit
+     * already active, or switching with every field empty, resets the fields and fills the default
+     * 4 × 8 sheet in the new unit as before.
+     */
+    void switchUnit(boolean toFeetOrInch) {
+        EditText[][] pairs = fieldPairs();
+        boolean anyText = false;
+        for (EditText[] pair : pairs) {
+            if (!CalcUtils.isTextEmpty(pair[0]) || !CalcUtils.isTextEmpty(pair[1])) {
+                anyText = true;
+            }
+        }
+        if (toFeetOrInch == feetOrInch || !anyText) {
+            feetOrInch = toFeetOrInch;
+            updateUnitTabs();
+            // The reset has to run after updateUnitTabs and before the defaults, or the 4 and 8
+            // written next would be cleared again.
+            onBtnResetClicked();
+            etplylenm.setText("4");
+            etplywidm.setText("8");
+            return;
+        }
+        String[][] converted = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            converted[i] = convertPair(pairs[i][0].getText().toString(), pairs[i][1].getText().toString());
+        }
+        feetOrInch = toFeetOrInch;
+        updateUnitTabs();
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i][0].setText(converted[i][0]);
+            pairs[i][1].setText(converted[i][1]);
+            pairs[i][0].setError(null);
+            pairs[i][1].setError(null);
+        }
+    }
+
     @OnClick(R.id.ivLeftIcon)
     public void onIvLeftIconClicked() {
 
     }
 
     /**
-     * The reset has to run after updateUnitTabs and before the defaults, or the 4 and 8 written
-     * next would be cleared again. Switching units throws away typed values rather than converting
-     * them.
+     * Switches to feet and inches. Typed dimensions are converted from meters and centimeters;
+     * see switchUnit for when the default sheet is filled instead.
      */
     @OnClick(R.id.tabFeetInch)
     public void onTabFeetInchClicked() {
-        feetOrInch = true;
-        updateUnitTabs();
-        onBtnResetClicked();
-        etplylenm.setText("4");
-        etplywidm.setText("8");
-
-    }
-
-    /**
-     * The same sequence as the feet tab, so meter mode also starts from a 4 × 8 sheet, here read
-     * as meters.
+        switchUnit(true);
+    }
+
+    /**
+     * The same for meters and centimeters. With nothing typed, meter mode still starts from a
+     * 4 × 8 sheet, here read as meters.
      */
     @OnClick(R.id.tabMeterCM)
     public void onTabMeterCMClicked() {
-
-        feetOrInch = false;
-        updateUnitTabs();
-        onBtnResetClicked();
-        etplylenm.setText("4");
-        etplywidm.setText("8");
+        switchUnit(false);
     }
 
     /**
